The presence tests cover only one happy path: start, pause, stop and a full history. Several rules of presence handling are never exercised. Nothing checks that an ongoing presence stays out of the history, that a customer's tag starts a fresh presence after an earlier one stopped, or that a place freed by a stop can be taken by a third customer. Nothing checks that an external app which is not installed shows the missing-app dialog. The existing helper also cannot tell two presences of the same customer apart. Add these cases so that regressions in these rules are caught.

The test class drives presence handling the way a user does. It logs in and gives three customers tag ids. Each `scan` pushes a tag intent through the main screen or the alarm screen, and the test then watches the stand-in server's `presences` map and `pausedPresences` set. Three tests exist. The first walks one sequence: Greta starts, Harald pauses her, Harald stops, Greta stops, and the history then has two rows. The second checks the login's external apps on an ongoing row. The third checks the refusals when both places are taken.

Several rules that the class comment states are never tested on their own. The comment says stopped presences are the history, but no test shows that a presence which has only started is absent from it. Every test stops each customer at most once, so nothing shows that a tag for a customer whose presence has already stopped starts a new one. The third test shows that a third customer is refused while one presence is ongoing and one is paused. Nothing shows the other side of that limit: once the ongoing presence stops and the paused one runs again, a third customer's tag is accepted. The external-app test covers a resolvable component and an unresolvable URI. A component app that is not installed is never clicked, even though the missing-app dialog is built from the configured name.

The restart case hits a limit in the current helper. `waitForPresence` waits until some presence for the person is in the wanted state, then returns the key of the first entry for that person, whatever its state. Take Greta: she is scanned, stopped, then scanned again. The server then holds two entries for "c-1", one a StopPresenceSentData and one not. `waitForPresence("c-1", false)` returns as soon as the new entry exists, but the key it hands back is whichever c-1 entry the map's stream yields first. That may well be the old, stopped one. Asserting on the second presence through that key would be wrong, or would pass by accident.

I do not want to change `waitForPresence` itself. The first test relies on its documented behaviour of looking up the stopped data under the key it returned for the start. Instead I add a companion, `waitForNewPresence(personId, stopped, known...)`. It waits for an entry for the person in the given state whose key is not among the keys the test already holds, and returns that key. A small `newPresence` lookup does the filtering over `server.presences.entrySet()` and returns null while nothing matches. `waitUntil` can then poll it, and the same lookup produces the returned key. The known keys arrive as varargs and become a List through `Arrays.asList`. That needs imports of `java.util.Arrays`, `List` and `Map` (for `Map.Entry::getKey`).

Two bits of setup would now repeat in several tests: opening the ongoing-action list to find a customer's row, and finishing the alarm screen to open the history list. I lift both into private helpers, `ongoingRow(name)` and `history()`. `history()` finishes `alarms` and opens the history fragment through `DrawerScreens.open` with `R.string.presence_history`, as the first test does today. The first test and the external-app test then use the helpers. Their assertions stay exactly as they are; only the way they reach the list or the row changes.

While I am in the first test, I sharpen it. It already asserts that Harald's stopped presence has stopVerification "RFID", but it checks nothing about Greta's, which is also stopped by her tag. Her key is held in `greta`, so one more assertion on `server.presences.get(greta)` closes that gap.

The history test scans Greta and waits until her presence has started. It then opens the history and expects a count of 0. If the history ever listed ongoing presences, this would catch it. The first test cannot catch that, because by the time it opens the history everything has stopped.

The missing-component test scans Greta and opens her ongoing row. It clicks the first external app without registering any resolve info for the Journal component. The other test shows that registering an activity for that component is what makes it resolve, so without it the app should treat Journal as missing. I assert two things: that no activity was started (`getNextStartedActivity` is null) and that the dialog message equals `third_part_app_missing` formatted with "Journal". That needs a static import of `assertNull`.

The restart test runs a fixed sequence. Greta starts under key `first`, and her tag stops her. Her tag again then starts a presence that `waitForNewPresence("c-1", false, first)` finds under a key `second`. The test then checks that there are exactly two c-1 entries, that the entry under `first` is still a StopPresenceSentData, and that the toast is again `presence_scanned` for "Greta Lind". A last scan stops the second presence, found with `waitForNewPresence("c-1", true, first)`, and its stopVerification is "RFID". The history then has two rows, both "Greta Lind". Both rows carry the same name, so the order does not matter here.

The freed-place test repeats the first test's opening: Greta starts, Harald pauses her, Harald stops, and Greta's key leaves `pausedPresences`. Then Ingrid's tag, which the third test showed to be refused while both places were taken, should now pause Greta again and start a presence for "c-3". I wait for Greta's key to re-enter `pausedPresences` and for a c-3 presence that has started. I then assert that the server holds three presences, of which exactly one, Harald's, is stopped. I do not assert a toast for Ingrid, because her display name appears nowhere in this class.

Two edge cases need care. The first is the stream count: `count()` returns a long, so `assertEquals(2, ...)` resolves to the long overload. The second is that `newPresence` runs inside the `waitUntil` lambda, so the known keys must be effectively final. Converting them to a list once, before the wait, does that. When no keys are passed, the new helper behaves like `waitForPresence` but returns the key of the matching entry rather than the first one.

The existing `waitForPresence`, its comments and every existing assertion stay in place. No check is dropped or loosened. The only changes to the old tests are the use of the two helpers and Greta's extra stopVerification check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +105,36 @@
                 .findFirst().get().getKey();
     }
 
+    /**
+     * Waits for an entry for the person in the given state whose key is not one of the known keys,
+     * and returns that key; unlike waitForPresence it skips the person's earlier presences.
+     */
+    private String waitForNewPresence(String personId, boolean stopped, String... known) {
+        List<String> earlier = Arrays.asList(known);
+        LoggedInApp.waitUntil(() -> newPresence(personId, stopped, earlier) != null);
+        return newPresence(personId, stopped, earlier);
+    }
+
+    private String newPresence(String personId, boolean stopped, List<String> earlier) {
+        return server.presences.entrySet().stream().filter(e -> e.getValue().personId.equals(personId)
+                && (e.getValue() instanceof StopPresenceSentData) == stopped && !earlier.contains(e.getKey()))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /** Opens the ongoing-action list from the alarm screen and returns the named customer's row. */
+    private View ongoingRow(String name) {
+        alarms.findViewById(R.id.layout_ongoing).performClick();
+        OngoingActionListFragment ongoing = DrawerScreens.shown(alarms);
+        return DrawerScreens.row(ongoing.getView().findViewById(R.id.ongoing_actions_recyclerview), R.id.person_name, name);
+    }
+
+    /** Closes the alarm screen and returns the list of the presence history. */
+    private ListView history() {
+        alarms.finish();
+        PresenceHistoryFragment history = DrawerScreens.open(app.main, R.string.presence_history);
+        return history.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void presenceIsStartedPausedAndStoppedByTagsAndListedInTheHistory() {
         scan(GRETA);
@@ -121,10 +156,9 @@
 
         scan(GRETA);
         waitForPresence("c-1", true);
-
-        alarms.finish();
-        PresenceHistoryFragment history = DrawerScreens.open(app.main, R.string.presence_history);
-        ListView list = history.getView().findViewById(R.id.list);
+        assertEquals("RFID", ((StopPresenceSentData) server.presences.get(greta)).stopVerification);
+
+        ListView list = history();
         // Two presences were stopped, so the history has exactly two rows: Harald's, stopped
         // first, at position 0 and Greta's at position 1.
         assertEquals(2, list.getCount());
@@ -133,13 +167,20 @@
     }
 
     @Test
+    public void historyListsNoPresenceThatHasNotStopped() {
+        scan(GRETA);
+        waitForPresence("c-1", false);
+
+        // Greta's presence has started but not stopped, so it is ongoing and not yet history.
+        assertEquals(0, history().getCount());
+    }
+
+    @Test
     public void loginsExternalAppsAreOfferedForAnOngoingPresence() {
         scan(GRETA);
         waitForPresence("c-1", false);
         // Opens the ongoing-action list, where Greta's row shows the login's external apps.
-        alarms.findViewById(R.id.layout_ongoing).performClick();
-        OngoingActionListFragment ongoing = DrawerScreens.shown(alarms);
-        View greta = DrawerScreens.row(ongoing.getView().findViewById(R.id.ongoing_actions_recyclerview), R.id.person_name, "Greta Lind");
+        View greta = ongoingRow("Greta Lind");
 
         ComponentName journal = new ComponentName("se.example.journal", "se.example.journal.Main");
         // Registers an activity for the Journal component, so the package manager resolves it as
@@ -163,6 +204,20 @@
     }
 
     @Test
+    public void anUninstalledComponentAppShowsTheMissingAppDialog() {
+        scan(GRETA);
+        waitForPresence("c-1", false);
+        View greta = ongoingRow("Greta Lind");
+
+        // No activity is registered for the Journal component, so its click starts nothing and
+        // shows the third_part_app_missing dialog with the app's name instead.
+        greta.findViewById(R.id.external_app_textview_one).performClick();
+        assertNull(shadowOf(alarms).getNextStartedActivity());
+        assertEquals(app.main.getString(R.string.third_part_app_missing, "Journal"),
+                ((TextView) DrawerScreens.dialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void atMostOneOngoingAndOnePausedPresence() {
         scan(GRETA);
         // Harald's tag pauses Greta's presence and starts his own, so one presence is ongoing and
@@ -183,4 +238,50 @@
         assertTrue(app.component.dataManager().getPresence(3).getPersonId().equals("c-1"));
         assertFalse(server.presences.values().stream().anyMatch(p -> p instanceof StopPresenceSentData));
     }
+
+    @Test
+    public void aStoppedCustomersTagStartsANewPresence() {
+        scan(GRETA);
+        String first = waitForPresence("c-1", false);
+        scan(GRETA);
+        waitForPresence("c-1", true);
+
+        // The same tag after the stop starts a second presence for Greta under a key of its own,
+        // and the first one stays stopped.
+        scan(GRETA);
+        String second = waitForNewPresence("c-1", false, first);
+        assertEquals(2, server.presences.values().stream().filter(p -> p.personId.equals("c-1")).count());
+        assertTrue(server.presences.get(first) instanceof StopPresenceSentData);
+        assertEquals(app.main.getString(R.string.presence_scanned, "Greta Lind"), DrawerScreens.toast());
+
+        scan(GRETA);
+        waitForNewPresence("c-1", true, first);
+        assertEquals("RFID", ((StopPresenceSentData) server.presences.get(second)).stopVerification);
+
+        // Both of Greta's presences stopped, so each is a row of its own in the history.
+        ListView list = history();
+        assertEquals(2, list.getCount());
+        assertEquals("Greta Lind", ((Presence) list.getItemAtPosition(0)).getPresence());
+        assertEquals("Greta Lind", ((Presence) list.getItemAtPosition(1)).getPresence());
+    }
+
+    @Test
+    public void aPlaceFreedByAStopCanBeTakenByAThirdCustomer() {
+        scan(GRETA);
+        String greta = waitForPresence("c-1", false);
+        scan(HARALD);
+        LoggedInApp.waitUntil(() -> server.pausedPresences.contains(greta));
+        waitForPresence("c-2", false);
+        scan(HARALD);
+        waitForPresence("c-2", true);
+        LoggedInApp.waitUntil(() -> !server.pausedPresences.contains(greta));
+
+        // With Harald's presence stopped and Greta's running again, Ingrid's tag is no longer
+        // refused: it pauses Greta's presence once more and starts one for c-3.
+        scan(INGRID);
+        LoggedInApp.waitUntil(() -> server.pausedPresences.contains(greta));
+        waitForPresence("c-3", false);
+        assertEquals(3, server.presences.size());
+        assertEquals(1, server.presences.values().stream().filter(p -> p instanceof StopPresenceSentData).count());
+    }
 }
